Once the user agrees to download the missing service, the progress dialog gives no real way to stop. Pressing back closes the dialog, but the worker thread keeps downloading. When it finishes, the system installer opens anyway, even though the user backed out. There is also no visible cancel button.

The progress dialog should offer a cancel button. Cancelling, by that button or by back, should stop the download promptly. It should also remove the partly written APK and make sure the installer is not launched. A download the user does not cancel should behave as it does now.

Today `ProgressDialog()` builds a horizontal progress dialog, calls `setCancelable(true)`, shows it and calls `StartDownload()`. The worker thread opens the connection, streams into `downloadPath+"MiniFetion-2.8.4.apk"` in 1024-byte chunks and posts `sendMsg(1)` after each chunk. After closing both streams it posts `sendMsg(2)`, and the handler answers that with `mpDialog.dismiss()` and `installApk()`. Nothing links the dialog's cancellation to the thread. A back press dismisses the dialog, but the loop `while ((num = is.read(buffer)) != -1)` runs to the end, and code 2 still arrives and launches the installer. The comment beside `setCancelable(true)` suggests back is meant to cancel, but the code only closes the window.

A concrete case: `fileSize` is 1024000 and the user presses back when `downLoadFileSize` is 300000. Today the dialog disappears, the thread keeps reading until all 1024000 bytes are written, and code 2 is posted. The handler calls `dismiss()` on an already dismissed dialog, which does nothing. Then `installApk()` finds the file and starts the installer activity the user just declined. With the change, the back press sets a cancellation flag. The loop checks it after its next read returns and breaks out. The streams are closed and the roughly 300 KB partial file is deleted. Code 2 is never sent, so no installer appears.

For the mechanism I use a single field, `private volatile boolean canceled`. The main thread writes it and the worker polls it between reads. A plain field would work in practice, but `volatile` makes the cross-thread visibility explicit. That matters because the other shared fields (`fileSize`, `downLoadFileSize`) already rely on luck.

I considered interrupting the worker thread instead. The handler already checks `Thread.currentThread().isInterrupted()`, but that call runs on the main looper's thread, not the worker, so it gives no hook for cancellation. Interrupts also do not unblock a socket read in `HttpURLConnection`, so the loop would still need to poll. A flag is simpler and matches how the rest of the class shares state through fields.

The dialog gets two hooks. `setOnCancelListener` sets `canceled = true`, which covers the back key because the dialog is already cancelable. A negative button labelled "取消" uses `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and its listener just calls `dialog.cancel()`. That routes through the same cancel listener, so there is one code path for both. After a button click the AlertDialog button handler also dismisses the dialog. Dismissing an already cancelled dialog is a no-op, so nothing fires twice. `ProgressDialog()` resets `canceled = false` before building the dialog, so a later download started from the same object is not born cancelled.

In the worker I check the flag in two places. The first is right after `getInputStream()` returns, before the output file is created. Opening the connection can take a while, and a user who cancels during that time should not get an empty file. The second is inside the read loop. When the loop exits because of cancellation, the streams are still closed as before, and then `file1.delete()` runs before returning without `sendMsg(2)`. Deleting matters because `installApk()` only checks `apkfile.exists()`, so a truncated archive left behind would be handed to the installer by any later completion. The `finally` block still runs on the early return. Its second close of already closed streams is caught and ignored, as its comment already says.

The handler also has to ignore late messages. A `1` posted just before the cancel would call `setProgress` on a dismissed dialog, which is harmless. A `2` already queued when the user cancels would dismiss and install. A `-1` could also arrive if the connection failed while the user was cancelling. So I extend the handler's existing guard to `!canceled && !Thread.currentThread().isInterrupted()`, and every case is skipped once cancelled. The `catch` block keeps posting `-1` as today. If cancelled, the handler drops it, which is the right result because the user no longer cares about the error.

There are limits. Cancellation only takes effect when `is.read` returns, so a stalled connection delays the worker's exit until the read returns or fails. Because the flag is shared per object, a fresh download started during that window would reset it. That probably cannot happen quickly, because a new download needs another call to `DownloadApk` and another confirmation. The uncancelled path is unchanged: same messages in the same order, same file, same installer launch. The class header comment gets a sentence about cancellation so its description of the shared state stays accurate.

A test should pin down several things. Cancelling during the read loop leaves no file at the download path and never starts the install intent. Cancelling while the connection opens creates no file. A message `2` queued before the cancel is ignored. A full download without cancelling still dismisses the dialog and starts the installer exactly once.

@@ -5,7 +5,8 @@
  * thread never touches views: it posts what codes 0 (start), 1 (progress), 2 (done) and -1 (error)
  * to a main-looper handler, which updates the dialog. contex, mpDialog, fileSize and
  * downLoadFileSize are shared across these steps, so DownloadApk must run first to set the context
- * before any dialog is built.
+ * before any dialog is built. Cancelling the progress dialog (back key or its cancel button) stops
+ * the worker between reads, deletes the partial file and suppresses the install.
  */
 package mm.purchasesdk.utils;
 
@@ -44,6 +45,11 @@
 	 */
 	int fileSize ;
 	int downLoadFileSize ;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog and polled by the worker
+	 * thread between reads, so it is volatile. Reset each time a new progress dialog is built.
+	 */
+	private volatile boolean canceled;
 	
 	/**
 	 * Stores the context for the later dialogs and the install intent, then offers the download
@@ -85,7 +91,9 @@
 			Log.i("handler", "55555555555555555555" + downLoadFileSize);
 			String string;
 
-			if (!Thread.currentThread().isInterrupted()) {
+			// Once the user has cancelled, late progress, completion and error messages are
+			// ignored so the dismissed dialog is left alone and the installer is never launched.
+			if (!canceled && !Thread.currentThread().isInterrupted()) {
 				Log.i("msg what", String.valueOf(msg.what));
 				switch (msg.what) {
 				//开始下载
@@ -175,6 +183,7 @@
 	 * 弹出下载进度条对话框
 	 */
 	protected void ProgressDialog() {
+		canceled = false;
 		mpDialog = new ProgressDialog(contex);
 		// 设置进度条风格，风格为长形，有刻度的
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -186,6 +195,20 @@
 		mpDialog.setIndeterminate(false);
 		// 设置ProgressDialog 是否可以按退回按键取消
 		mpDialog.setCancelable(true);
+		// 按退回键或取消按钮时停止下载
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+			}
+		});
+		mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// Routes through the cancel listener so both ways of cancelling share one path.
+				dialog.cancel();
+			}
+		});
 		// 设置ProgressDialog 的当前进度
 		mpDialog.setProgress(0);
 		// 让ProgressDialog显示
@@ -223,6 +246,10 @@
 					// Read after getInputStream, so the connection is already established when the
 					// header is taken.
 					fileSize = conn.getContentLength();
+					// 用户在连接期间取消时不创建文件
+					if (canceled) {
+						return;
+					}
 					File file1 = new File(downloadPath+"MiniFetion-2.8.4.apk");
 					fos = new FileOutputStream(file1);
 					// 创建指定大小的字节数组缓存
@@ -233,6 +260,10 @@
 					// Code 0 sets the bar's maximum to 100 before any progress is reported.
 					sendMsg(0);
 					while ((num = is.read(buffer)) != -1) {
+						// 用户取消下载时停止读取
+						if (canceled) {
+							break;
+						}
 						// 把buffer字节数组中的数据输出到指定的文件输出流中
 						fos.write(buffer, 0, num);
 						downLoadFileSize += num;
@@ -242,6 +273,12 @@
 					}
 					is.close();
 					fos.close();
+					if (canceled) {
+						// Removes the partial file so installApk never finds a truncated archive;
+						// no completion message is sent.
+						file1.delete();
+						return;
+					}
 					// Sent only after both streams are closed, so the installer sees the complete
 					// file.
 					sendMsg(2);
